The SSL RMI socket factories singleton holds one configuration for the whole process. A component whose remote objects need their own socket factories or port can only get them by replacing that configuration, which changes the answers for every other component too. Let a configuration be set for an individual class, apply to its subclasses unless a nearer one is set, and be withdrawn again. It should also be possible to ask which configuration applies to a class. Classes without their own configuration, and requests that name no class, must behave as they do today.

Every request this singleton answers goes to a single field, _sslRMIConfiguration. The three methods that take a class, for the client socket factory, the server socket factory and the port, all call straight through that field and hand the class on. The class therefore reaches the configuration, but it plays no part in choosing which configuration is asked.

That matters because the instance is shared by everyone. The comment in getInstance says it is created eagerly when the class loads and that every caller shares one configuration, and the comment in setConfiguration says a replacement affects every later call. If one component wants a different port or different factories for its own remote class, calling setConfiguration gives it those and also moves every other component that exports afterwards. The last caller wins, which is a poor rule when the callers don't know about each other.

One way out is to leave this to SSLRMIConfiguration, since it already receives the class and could branch on it. Whoever writes such a configuration then has to know about all the classes in the process, or wrap whatever was set before and hope nobody else replaces it. That moves the coordination problem without solving it. The choice between configurations belongs where the configurations are held, and that is here.

So I keep the existing field as the shared configuration and put a map from class to configuration beside it. Setting a configuration for a class touches only that map entry. The three methods that take a class first work out which configuration applies and then make the same call on it as they do now, with the same arguments. The methods that take no class have nothing to look up, so they stay on the shared field.

The lookup shouldn't stop at an exact match. Remote implementations often sit under a common base class, and making someone register each concrete subclass would be tedious and easy to get wrong. I walk from the given class up through getSuperclass and take the first entry found, so the nearest registration wins. If the walk finds nothing, the shared configuration answers.

I leave interfaces out of the walk on purpose. A class can implement several interfaces, and if two of them had configurations there would be no natural winner; the result would hang on declaration order or on something equally arbitrary. The superclass chain is a single line, so the answer is always unambiguous. An interface registered directly still matches when that same interface is the class asked about, and the documentation should say where the search stops.

Take a concrete case. Configuration A is the shared one, and a component wants configuration B for java.rmi.server.RemoteServer. Under the present lines its only option is setConfiguration(B), after which getPortForClass(1099, String.class) asks B as well. With the new lines it sets B for RemoteServer alone. Then getPortForClass(1099, UnicastRemoteObject.class) finds no entry for UnicastRemoteObject, moves up to RemoteServer, finds B and returns whatever B says for 1099 and UnicastRemoteObject.class. The same call with String.class checks String and then Object, finds neither, and asks A.

B is handed UnicastRemoteObject.class there, not RemoteServer.class. The registration decides who answers, but the question stays the one the caller asked. A configuration that rejects a class with IllegalArgumentException, as the documentation of the two factory methods allows, therefore still sees the real class and can still reject it.

A null class needs some care. Today getPortForClass(1099, null) passes null to the configuration and lets it decide, and that must not turn into a failure inside the lookup. A ConcurrentHashMap throws on a null key, so a bare get would change the outcome. Because the loop runs only while the current class is not null, a null argument skips it entirely and lands on the shared configuration, which receives the same arguments as before.

Setting is stricter than looking up. A null configuration for a class is refused with the same IllegalArgumentException and the same resource text that setConfiguration uses, so an entry can never lead to a null dereference later. A null class is refused with IllegalArgumentException too, since an entry under it could never be found. Withdrawing with null is harmless and simply reports that nothing was set.

Withdrawal has to exist for two reasons. A component that shuts down should be able to put its classes back on the shared configuration, and the map sits in a static singleton, so it holds each registered class strongly until the entry goes. I considered weak keys, but a configuration may well refer to the class it was written for, which would keep the key alive anyway. An explicit removal is plainer, and returning the removed configuration tells the caller whether there was anything to remove.

I use a concurrent map because components may register and export from different threads. It does not make an export atomic: the client factory, the server factory and the port are fetched in separate calls, so a registration landing between them could pair parts of two configurations. setConfiguration already has that property today. The honest remedy is to document that a class's configuration should be set before objects of that class are exported.

Some comments stop being true and have to move with the behaviour. The one in getInstance speaks of one configuration, the one in setConfiguration claims every later call is affected, and the one in getRMIClientSocketFactory says the result depends on whichever configuration was set most recently, which would mislead once a class configuration can be the latest one set. The documentation of the three methods that take a class credits the current configuration and should point at the one that applies to the class.

Tests can work mostly by identity, through the new query for the applicable configuration: the shared one by default, the registered one for the class itself and for a subclass, the nearer one when both a class and its superclass have entries, and the shared one again after withdrawal. They should also pin that replacing the shared configuration leaves a registered class alone, that a null class falls through to the shared one, and that both refusals throw. Checking that the port and factory methods really follow the lookup probably needs a stub subclass of SSLRMIConfiguration, if that class allows extension. Since the instance is a singleton, each test has to withdraw what it registers and restore the shared configuration.

@@ -6,14 +6,19 @@
 
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 
 /**
  * Provides the Java Secure Socket Extension (JSSE)
  * socket factories and ports to be used when exporting
- * RMI remote objects. All requests are delegated to the
- * current {@link SSLRMIConfiguration}.
+ * RMI remote objects. Requests are delegated to the
+ * current {@link SSLRMIConfiguration}, which is shared by
+ * all classes, unless the request names a class for which
+ * a configuration of its own has been set. A configuration
+ * set for a class also applies to its subclasses.
  *
  * @see SSLRMIClientSocketFactory
  * @see SSLRMIServerSocketFactory
@@ -28,9 +33,17 @@
 
 
   /**
-   * Configuration supplying the socket factories and ports
+   * Shared configuration supplying the socket factories and ports for every class
+   * that has no configuration of its own
    */
   private SSLRMIConfiguration _sslRMIConfiguration = new SSLRMIConfiguration();
+
+
+  /**
+   * Configurations set for individual classes, keyed by the class they were set for
+   */
+  private final Map<Class, SSLRMIConfiguration> _classConfigurations =
+          new ConcurrentHashMap<Class, SSLRMIConfiguration>();
 
 
   /**
@@ -47,7 +60,7 @@
    */
   public static SSLRMISocketFactories getInstance() {
     // The instance is created eagerly when the class loads, so every caller shares one
-    // configuration.
+    // configuration and one set of class configurations.
     return SSLRMISocketFactories.SSL_RMI_SOCKET_FACTORIES;
   } // getInstance
 
@@ -98,13 +111,77 @@
     if (null == sslRMIConfiguration) {
       throw new IllegalArgumentException(RB.getStringResource("SSLRMIConfiguration.mustSpecifyConfiguration.ex.txt"));
     }
-    // Replacing the configuration affects every later call on the shared singleton, not factories
-    // already handed out.
+    // Replacing the configuration affects every later call on the shared singleton that is not
+    // answered by a class configuration, but not factories already handed out.
     this._sslRMIConfiguration = sslRMIConfiguration;
   } // setConfiguration
 
 
   /**
+   * Returns the <code>SSLRMIConfiguration</code> object that applies to the specified class.
+   * This is the configuration set for the class itself or, failing that, for its nearest
+   * superclass that has one. Interfaces implemented by the class are not searched. If no
+   * configuration is found this way, the shared configuration applies.
+   *
+   * @param clazz the Java Class whose configuration is to be obtained. If this is
+   * <code>null</code>, the shared configuration applies.
+   *
+   * @return the <code>SSLRMIConfiguration</code> object that applies to the specified class.
+   *
+   * @see #getConfiguration()
+   */
+  public SSLRMIConfiguration getConfigurationForClass(final Class clazz) {
+    // The nearest class wins, so a subclass can override what was set for its superclass.
+    for (Class current = clazz; null != current; current = current.getSuperclass()) {
+      final SSLRMIConfiguration classConfiguration = this._classConfigurations.get(current);
+      if (null != classConfiguration) {
+        return classConfiguration;
+      }
+    }
+    return this._sslRMIConfiguration;
+  } // getConfigurationForClass
+
+
+  /**
+   * Sets the <code>SSLRMIConfiguration</code> object to be used for the specified class and
+   * its subclasses in place of the shared configuration. It should be set before objects of
+   * the class are exported, since an export obtains its factories and port in separate calls.
+   *
+   * @param clazz the Java Class the configuration is for. This cannot be <code>null</code>.
+   * @param sslRMIConfiguration the configuration to be used for the class.
+   * This cannot be <code>null</code>.
+   *
+   * @exception IllegalArgumentException if either argument is <code>null</code>.
+   *
+   * @see #removeConfigurationForClass(Class)
+   */
+  public void setConfigurationForClass(final Class clazz, final SSLRMIConfiguration sslRMIConfiguration)
+          throws IllegalArgumentException {
+    if (null == clazz) {
+      throw new IllegalArgumentException("clazz");
+    }
+    if (null == sslRMIConfiguration) {
+      throw new IllegalArgumentException(RB.getStringResource("SSLRMIConfiguration.mustSpecifyConfiguration.ex.txt"));
+    }
+    this._classConfigurations.put(clazz, sslRMIConfiguration);
+  } // setConfigurationForClass
+
+
+  /**
+   * Withdraws the configuration set for exactly the specified class. Configurations set
+   * for its superclasses or subclasses are left in place.
+   *
+   * @param clazz the Java Class whose own configuration is to be withdrawn
+   *
+   * @return the configuration that was withdrawn, or <code>null</code> if none was set
+   * for the class.
+   */
+  public SSLRMIConfiguration removeConfigurationForClass(final Class clazz) {
+    return (null == clazz) ? null : this._classConfigurations.remove(clazz);
+  } // removeConfigurationForClass
+
+
+  /**
    * Gets the {@link java.rmi.server.RMIClientSocketFactory} an RMI export should use,
    * as supplied by the current {@link SSLRMIConfiguration}.
    *
@@ -112,14 +189,15 @@
    */
   @Override
   public RMIClientSocketFactory getRMIClientSocketFactory() {
-    // Pure delegation; the result depends on whichever configuration was set most recently.
+    // Pure delegation to the shared configuration; no class is named here, so class
+    // configurations play no part.
     return this._sslRMIConfiguration.getRMIClientSocketFactory();
   }
 
 
   /**
    * Gets the client socket factory for the specified class, as supplied by the
-   * current {@link SSLRMIConfiguration}.
+   * {@link SSLRMIConfiguration} that applies to that class.
    *
    * @param clazz the Java Class whose client socket factory is to be obtained
    *
@@ -129,7 +207,7 @@
    */
   @Override
   public RMIClientSocketFactory getRMIClientSocketFactoryForClass(final Class clazz) throws IllegalArgumentException {
-    return this._sslRMIConfiguration.getRMIClientSocketFactoryForClass(clazz);
+    return this.getConfigurationForClass(clazz).getRMIClientSocketFactoryForClass(clazz);
   }
 
 
@@ -147,7 +225,7 @@
 
   /**
    * Gets the server socket factory for the specified class, as supplied by the
-   * current {@link SSLRMIConfiguration}.
+   * {@link SSLRMIConfiguration} that applies to that class.
    *
    * @param clazz the Java Class whose server socket factory is to be obtained
    *
@@ -157,13 +235,13 @@
    */
   @Override
   public RMIServerSocketFactory getRMIServerSocketFactoryForClass(final Class clazz) throws IllegalArgumentException {
-    return this._sslRMIConfiguration.getRMIServerSocketFactoryForClass(clazz);
+    return this.getConfigurationForClass(clazz).getRMIServerSocketFactoryForClass(clazz);
   }
 
 
   /**
    * Gets the port to be used for the specified class, as supplied by the
-   * current {@link SSLRMIConfiguration}.
+   * {@link SSLRMIConfiguration} that applies to that class.
    *
    * @param defaultPort the requested port passed to the configuration
    * @param clazz the class whose port is to be obtained
@@ -173,7 +251,7 @@
   @Override
   public int getPortForClass(final int defaultPort, final Class clazz) {
     // The configuration decides whether defaultPort is returned as is or replaced for the class.
-    return this._sslRMIConfiguration.getPortForClass(defaultPort, clazz);
+    return this.getConfigurationForClass(clazz).getPortForClass(defaultPort, clazz);
   } // getPortForClass(int, Class)
 
 } // SSLRMISocketFactories
